On the photo retouch screen, choosing another photo size or another background colour overwrites the earlier choice. A user comparing a few sizes and colours has to remember each combination and pick it again by hand. For a loaded photo, let the screen step back through these choices and forward again, and tell it whether a step exists in either direction. A restored size must bring its crop ratio with it, and a restored background must show in the picture. Loading another photo or resetting starts afresh. Stepping must not start a new cut-out. Beauty adjustments stay out of scope.

The view model keeps only the latest value of each choice. updateSize writes the target preset into sizeState, builds new crop properties from its width and height, and calls updateCrop. Nothing keeps the preset that was there before. The background is the same story: applyPreview publishes a bitmap through the inherited bitmapState, and no field among the bitmaps and jobs remembers which background preceded the one now in use.

A concrete case: a photo is loaded with a 300 by 400 preset and the default background, and the user tries a 600 by 600 preset. Under the present lines sizeState holds the 600 by 600 preset, the crop aspect becomes 1.0, and the earlier preset with its 0.75 aspect is gone. To return, the user has to find it in the picker again. If the colour has also changed in between, there are two things to remember rather than one.

I treat size and background together as one choice, since together they describe the result the user is comparing. A small immutable pair, EditorChoice, holds references to the preset and the background. Two ArrayDeques hold the choices behind and ahead, and settledChoice holds the one in effect. The alternative is a separate history per cell, but then stepping back could not follow the order in which the user alternated between sizes and colours.

The harder question is where to notice a change. Sizes arrive through updateSize, which is an obvious hook. The background has no such method that I would want to rely on: modeState is a cell, and the screen probably writes to it directly. A new setter would record nothing until every caller moved to it. So recordChoice compares the current cells with settledChoice and stores a step only when they differ. It can be called from any place that acts on a choice, and calling it twice is harmless.

applyPreview is the right second hook, because it is the point where a background reaches the picture. SegmentBitmapTask calls it after it has stored a fresh cut-out, so a colour that needs segmentation first is recorded once it can be shown. I prefer that to recording when the render starts: if a cut-out fails and the screen puts the old colour back, an early record would leave behind a step nobody really saw.

That leaves a window in which a colour is set but not yet recorded. undoChoice and redoChoice therefore both begin with recordChoice. Say A and B are recorded and the user has just picked C, still waiting for its cut-out. Undo first records B as the step behind, then moves C to the forward stack and restores B. Redo in the same situation finds its forward stack emptied by the new choice and returns false, which is what a user expects after picking something new.

Not every change is a user's step. Before a photo is loaded, the preset can still move, probably when the catalogue arrives, and offering to undo that would be puzzling. When both originalBitmap and workingBitmap are null, recordChoice only moves settledChoice along. If a catalogue refresh can call updateSize after a photo is loaded, it would count as a step; that still has to be checked, though the consequence is only one extra step and an emptied forward stack.

clearAll is the natural end of a history. BitmapLoadCoroutine3 calls it just before it assigns the newly loaded original, so each photo begins with empty stacks and with whatever size and background are current as its baseline. clearAll drops the stacks after the parameter cells are back to EMPTY, and it takes the baseline from the cells as they stand, so a reset that has already written its defaults gets those defaults as the starting point.

Restoring needs care about order, because applyPreview itself calls recordChoice. If restoreChoice wrote the cells first and settledChoice last, the restored background would look like a new choice and wipe the forward stack. So settledChoice is set first, then both cells, and only then do the follow-up calls run. By the time applyPreview compares, the two agree and nothing is stored.

I also restore only what differs. If just the colour changes, storeSize and updateCrop stay out of it, so the crop is not rebuilt for a step that has nothing to do with it. If just the size changes, applyPreview is skipped, which avoids compositing the same picture again. The size path goes through storeSize, taken from the body of updateSize, so a size brought back and a size picked by hand produce their crop properties with the same call and arguments.

A restored background calls applyPreview and never renderPreview. This matters because SegmentBitmapTask charges points through consumePoints, and stepping back should not cost anything. The cut-out for a colour shown earlier is normally still in bitmapCache, so the composite can be rebuilt from it. If no cut-out exists for the current bitmap, the photo is probably shown as it is, just as applyPreview handles that case for a colour picked by hand. A render still in flight is left alone; when it ends, it calls applyPreview, which reads the restored background.

Beauty adjustments are deliberately absent. The parameters in retouchState belong with a particular working bitmap, so undoing them honestly means keeping full-size bitmaps alive for each step. The pairs here are two references each, which is also why I set no limit on the number of steps. The two new cells, canUndoChoiceState and canRedoChoiceState, let the screen enable its buttons; the buttons themselves are separate work. The stacks are unsynchronised, so like the bitmap cache they presumably rely on one thread using the view model, which is worth confirming.

With the new lines, the earlier example goes like this. After updateSize, the undo stack holds the 300 by 400 choice, canUndoChoiceState is true and canRedoChoiceState is false. undoChoice returns true, the preset is 300 by 400 again, the crop aspect is 0.75, and the two flags swap. redoChoice brings back 600 by 600 with aspect 1.0. A second example: selecting the preset that is already in effect still rebuilds the crop and calls updateCrop as today, but stores no step as long as the presets compare equal.

Tests should pin down the walk over mixed changes: size, colour, size, then three undos and three redos, checking both cells and both flags at each stop. They should check that a new choice after an undo empties the forward side, that an undo with nothing behind it returns false and leaves the cells alone, that a change before any photo is loaded stores no step, and that clearAll forgets everything. One more should confirm that undoing a background leaves renderJob untouched, since that is what keeps stepping free of charge.

@@ -4,8 +4,9 @@
  * state lives in its own StateCell, while originalBitmap, workingBitmap and the bitmapCache of
  * cut-outs hold the image data. loadImage starts loading, renderPreview launches a
  * SegmentBitmapTask, and applyPreview composites the current bitmap into the inherited
- * bitmapState. resetState and clearAll return everything to defaults, cancelling running jobs
- * first.
+ * bitmapState. The size and background choices made for a loaded photo are kept as steps, which
+ * undoChoice and redoChoice walk through. resetState and clearAll return everything to defaults,
+ * cancelling running jobs first.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.gallerel.model.points.ConsumePointsEvent;
 import com.syletra.imagetoolbox.core.domain.image.model.Quality;
 
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -55,6 +57,23 @@
     public LaunchedTask renderJob;
     public Bitmap originalBitmap;
     public Bitmap workingBitmap;
+    /**
+     * Boolean cells telling the screen whether undoChoice and redoChoice have a step to take; they
+     * are written only by refreshChoiceFlags.
+     */
+    public final StateCell canUndoChoiceState;
+    public final StateCell canRedoChoiceState;
+    /**
+     * Choices behind and ahead of the current one, each with the nearest step at the head. An entry
+     * holds two references and no image data, so the number of steps is not limited.
+     */
+    private final ArrayDeque<EditorChoice> undoChoices = new ArrayDeque<>();
+    private final ArrayDeque<EditorChoice> redoChoices = new ArrayDeque<>();
+    /**
+     * The choice that was in effect when recordChoice last looked; a difference between it and the
+     * cells is a change that has not been recorded yet.
+     */
+    private EditorChoice settledChoice;
 
     public PhotoRetouchViewModel(LifecycleHost lifecycleOwner, List items, PresetCatalogSync sizeProvider, Clock2 paramsProvider,
                                  BitmapProcessor3 dispatcherHolder, ChatSession2 cacheSource, BitmapProcessor4 pointsSource, ProviderSet reader) {
@@ -110,6 +129,10 @@
         this.savedParamsState = ValueWrapper5.create(companion.getEMPTY());
         this.busyState = ValueWrapper5.create(false);
         this.saveState = ValueWrapper5.create(false);
+        this.canUndoChoiceState = ValueWrapper5.create(false);
+        this.canRedoChoiceState = ValueWrapper5.create(false);
+        // Both the size and the background cell exist by now, so the first choice can be read.
+        this.settledChoice = currentChoice();
     }
 
     /**
@@ -206,7 +229,8 @@
 
     /**
      * Jobs are cancelled before the bitmaps and cache are dropped; both parameter cells go back to
-     * RetouchParams EMPTY.
+     * RetouchParams EMPTY. The recorded choices are forgotten last, so no step leads back to a
+     * choice made for another photo.
      */
     public final void clearAll() {
         cancelJobs();
@@ -220,6 +244,7 @@
         StateCell savedParamsState = this.savedParamsState;
         savedParamsState.getValue();
         savedParamsState.setValue(companion.getEMPTY());
+        forgetChoices();
     }
 
     public final IdPhotoBackground getMode() {
@@ -235,11 +260,21 @@
     }
 
     /**
-     * Stores the preset, rebuilds the crop properties with its aspect ratio, and then calls
+     * Stores the preset with its crop, records the change as a step for undoChoice, and then calls
      * updateCrop once the new crop state is in place.
      */
     public final void updateSize(PhotoSizePreset targetSize) {
         targetSize.getClass();
+        storeSize(targetSize);
+        recordChoice();
+        updateCrop();
+    }
+
+    /**
+     * Writes the preset and rebuilds the crop properties with its aspect ratio. Calling updateCrop
+     * afterwards is left to the caller.
+     */
+    private void storeSize(PhotoSizePreset targetSize) {
         sizeState.getValue();
         sizeState.setValue(targetSize);
         cropState.getValue();
@@ -247,7 +282,89 @@
                 ShortcutType.Static, 0.0f, 5.0f,
                 cropShape, new CropAspect((float) targetSize.width / (float) targetSize.height),
                 true, 6288));
-        updateCrop();
+    }
+
+    /**
+     * Goes back to the size and background in effect before the latest change. Returns false, with
+     * both left as they are, when there is no earlier choice for this photo.
+     */
+    public final boolean undoChoice() {
+        // A background may have been set without being shown yet; it has to become a step first,
+        // or redoChoice could not return to it.
+        recordChoice();
+        EditorChoice target = undoChoices.poll();
+        if (target == null) return false;
+        redoChoices.push(settledChoice);
+        restoreChoice(target);
+        return true;
+    }
+
+    /**
+     * Takes back the latest undoChoice. Returns false when nothing was undone, or when a new choice
+     * has been made since.
+     */
+    public final boolean redoChoice() {
+        recordChoice();
+        EditorChoice target = redoChoices.poll();
+        if (target == null) return false;
+        undoChoices.push(settledChoice);
+        restoreChoice(target);
+        return true;
+    }
+
+    private EditorChoice currentChoice() {
+        return new EditorChoice(getSize(), getMode());
+    }
+
+    /**
+     * Compares the cells with settledChoice and stores a step if they differ, so calling it again
+     * without a change does nothing. With no photo loaded only settledChoice moves along, because
+     * the choice is then just the starting point for the next photo.
+     */
+    private void recordChoice() {
+        EditorChoice current = currentChoice();
+        if (current.sameSize(settledChoice) && current.sameBackground(settledChoice)) return;
+        if (originalBitmap != null || workingBitmap != null) {
+            undoChoices.push(settledChoice);
+            // a new choice replaces whatever was undone before it
+            redoChoices.clear();
+            refreshChoiceFlags();
+        }
+        settledChoice = current;
+    }
+
+    /**
+     * Puts a recorded choice back into the cells and refreshes only what differs from the current
+     * one. It never calls renderPreview: a new cut-out costs points, and a step must not.
+     */
+    private void restoreChoice(EditorChoice target) {
+        boolean sizeChanged = !target.sameSize(settledChoice);
+        boolean backgroundChanged = !target.sameBackground(settledChoice);
+        // Set before anything else, so that recordChoice, reached again through applyPreview, does
+        // not take the restored values for a new choice.
+        settledChoice = target;
+        refreshChoiceFlags();
+        modeState.getValue();
+        modeState.setValue(target.background);
+        if (sizeChanged) {
+            storeSize(target.size);
+            updateCrop();
+        }
+        if (backgroundChanged) applyPreview();
+    }
+
+    private void forgetChoices() {
+        undoChoices.clear();
+        redoChoices.clear();
+        settledChoice = currentChoice();
+        refreshChoiceFlags();
+    }
+
+    private void refreshChoiceFlags() {
+        canUndoChoiceState.getValue();
+        canUndoChoiceState.setValue(!undoChoices.isEmpty());
+        canRedoChoiceState.getValue();
+        canRedoChoiceState.setValue(!redoChoices.isEmpty());
     }
 
     @Override
@@ -298,7 +415,14 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Shows the current bitmap with the current background. This is also where a changed background
+     * is recorded as a step for undoChoice.
+     */
     public final void applyPreview() {
+        // modeState can be written from outside without any call here, so the change is picked up
+        // when it is about to be shown.
+        recordChoice();
         // Prefers the working bitmap and falls back to the original; with neither loaded, the
         // method returns and bitmapState is left as it was.
         Bitmap working = workingBitmap;
@@ -326,4 +450,26 @@
         // The chosen bitmap, composite or not, is published through the inherited bitmapState.
         this.bitmapState.setValue(displayResult);
     }
+
+    /**
+     * A photo size together with the background chosen for it; one step of undoChoice and
+     * redoChoice.
+     */
+    private static final class EditorChoice {
+        final PhotoSizePreset size;
+        final IdPhotoBackground background;
+
+        EditorChoice(PhotoSizePreset size, IdPhotoBackground background) {
+            this.size = size;
+            this.background = background;
+        }
+
+        boolean sameSize(EditorChoice other) {
+            return size.equals(other.size);
+        }
+
+        boolean sameBackground(EditorChoice other) {
+            return background.equals(other.background);
+        }
+    }
 }
